In the reward popup, the confirm button looks ready to use from the start, yet tapping it before an amount has been picked does nothing and gives no hint why. After an amount is picked, the balance line still shows only the balance, so the user confirms without seeing there what is about to be spent. Confirm should look and be unavailable until an amount above zero is chosen. Once one is chosen, the balance line should also show that amount as a pending deduction, following every later choice. What is sent, and when, must stay as it is.

The popup already knows whether there is something to send. The field selected starts at 0, the grid's adapter overwrites it on each tap, and the confirm handler returns early when selected <= 0. That knowledge never reaches the screen. The handler's silent return is the only consequence of having chosen nothing, so a user who goes straight to confirm taps a normal-looking button and sees nothing happen.

The balance line has the matching gap from the other side. It is written once in onCreate from R.string.balance and config.balance and never touched again, because the adapter's callback is just an assignment to selected. This is points being spent, and the line that states how many the user has is the natural place to say how many are about to go.

Both gaps have the same cause: selected changes without anything on screen being refreshed. So I want one method that draws the state from selected, called once while the popup is built and again whenever the adapter reports an amount. The two cases then cannot drift apart, and the initial look is not a special case set up somewhere else. The question of whether there is an amount goes into one small predicate, selected > 0, which is the exact opposite of the present check and can serve the drawing and the click handler alike.

For the button I use setEnabled together with setAlpha. Disabling alone may not show, since I have not checked whether the layout gives tv_confirm a separate disabled look. Dimming alone would leave a button that still claims to be clickable, for instance to a screen reader. A toast saying that an amount is needed would be another way out, but it needs a new translated text and only speaks up after the futile tap, whereas a dimmed button says it beforehand. I treat the button as a plain View, as the present code does, so I do not depend on what kind of widget it is.

For the balance line, the tempting version is to show what would remain, balance minus amount. I prefer appending the amount in brackets with a minus sign. Today config.balance is only ever joined into a string here, and appending keeps it that way, with no assumption about its type. It also keeps the real balance readable until the server has accepted anything, and it needs no new wording in any language.

Take a balance of 500. Under the present code the line reads the balance label followed by 500, confirm is at whatever look the layout gives it, and a tap on confirm returns because 0 <= 0. Under the new code the text is the same at opening, but confirm is disabled at an opacity of 0.4. After the user taps 50, today's line still ends in 500; the new one ends in 500 (-50), and confirm is enabled at full opacity. If the user then taps 100, the ending becomes 500 (-100), because the text is rebuilt from the label and balance each time and not appended to what is already there.

Order inside onCreate matters a little. The callback will now touch the balance view and the confirm button, so both have to be assigned before the adapter is created. I do not expect the adapter to report an amount during its own construction, but with the views looked up first it would be harmless. If it ever reports 0, say for a choice being undone, the popup simply goes back to its opening look, since everything is derived from the current value.

The guard in the click handler stays. A disabled view ignores touches, but performClick called from code still runs the listener, and the guard is what ensures that a zero amount never becomes a request. The request itself keeps the same token, novelId and selected. Dismissal and onRewarded remain inside onSuccess, so after a request that does not succeed the popup still shows the chosen amount with confirm available, which is right for another attempt. Tapping confirm again while a request is still running is a separate matter, and I leave it alone.

Nothing changes for the rest of the program. IntegralAdapter keeps receiving a SelectListener as its third argument, now a method reference where a lambda stood, and PopUpTask and RewardDialogListener extend listener classes that I do not touch. The comments that say the adapter writes into selected, and that only the confirm handler cares about 0, need rewording to match.

A test should open the popup with a known balance and check that confirm is disabled and the line carries no bracket. It should then report 50 and 100 in turn and expect confirm enabled and only the latest amount shown, and finally report 0 and expect the opening state again. One more case worth having is performClick on the disabled button, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with the user's points balance and a three-column grid of reward amounts
- * from the given configuration, and the grid's adapter writes each tapped amount into selected.
- * Confirm sends that amount, the user's token and the book id through PostEngine. Only when the
- * request succeeds does it dismiss the popup and call the listener's onRewarded. Cancel dismisses
- * without any request, and confirm does nothing until an amount above zero has been chosen.
+ * from the given configuration. The grid's adapter reports each tapped amount, which is kept in
+ * selected and shown beside the balance as a pending deduction. Confirm sends that amount, the
+ * user's token and the book id through PostEngine. Only when the request succeeds does it dismiss
+ * the popup and call the listener's onRewarded. Cancel dismisses without any request, and confirm
+ * is dimmed and disabled until an amount above zero has been chosen.
  */
 package com.reader.app.ui.dialog;
 
@@ -50,12 +51,19 @@
         }
     }
 
+    /**
+     * Opacity of the confirm button while there is no amount to send.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private final String novelId;
     private final PointsConfiguration config;
     private final OnRewardListener listener;
+    private TextView balanceView;
+    private View confirmView;
     /**
-     * The amount last reported by the grid's adapter; it stays 0 until a tap, and the confirm
-     * handler treats 0 as nothing chosen.
+     * The amount last reported by the grid's adapter; it stays 0 until a tap, and 0 counts as
+     * nothing chosen: confirm is disabled and the balance line shows the balance alone.
      */
     private int selected;
 
@@ -75,18 +83,21 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_the_points_to_reward);
-        TextView balance = findViewById(R.id.tv_content);
-        balance.setText(getContext().getString(R.string.balance) + " " + config.balance);
-        balance.setVisibility(View.VISIBLE);
+        // Both views are assigned before the grid gets its adapter, whose callback updates them.
+        balanceView = findViewById(R.id.tv_content);
+        balanceView.setVisibility(View.VISIBLE);
+        confirmView = findViewById(R.id.tv_confirm);
+        showPendingAmount();
         RecyclerView list = findViewById(R.id.rv_list);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Each tap overwrites selected, so only the most recent choice is sent, and nothing in
         // this class clears it after a request.
-        list.setAdapter(new IntegralAdapter(getContext(), config.integralsList, integrals -> selected = integrals));
+        list.setAdapter(new IntegralAdapter(getContext(), config.integralsList, this::onAmountSelected));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (selected <= 0) {
+        confirmView.setOnClickListener(v -> {
+            // A disabled button ignores touches, but a click performed from code still gets here.
+            if (!hasAmount()) {
                 return;
             }
             // Dismiss and onRewarded run only inside onSuccess, so the listener hears of the
@@ -101,4 +112,30 @@
                     });
         });
     }
+
+    /**
+     * Keeps the amount tapped in the grid and brings the popup in line with it.
+     */
+    private void onAmountSelected(int integrals) {
+        selected = integrals;
+        showPendingAmount();
+    }
+
+    private boolean hasAmount() {
+        return selected > 0;
+    }
+
+    /**
+     * Draws the current choice: the balance line, with the chosen amount as a deduction if there
+     * is one, and the confirm button, available only when there is an amount to send.
+     */
+    private void showPendingAmount() {
+        String text = getContext().getString(R.string.balance) + " " + config.balance;
+        if (hasAmount()) {
+            text += " (-" + selected + ")";
+        }
+        balanceView.setText(text);
+        confirmView.setEnabled(hasAmount());
+        confirmView.setAlpha(hasAmount() ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
